The password-reset response handler on the login sheet repeats its dialog plumbing. Both outcomes build a `SimpleAlertDialog` and show it on the fragment in their own branch. The error branch also copies the fragment into a second local, and a coroutine-state local is computed but never read. This makes it hard to see what actually differs between success and failure.

The handling should read as one path: close the loading dialog, pick the right dialog for the outcome, and show it. Nothing users see should change: the same dialogs, texts, non-cancelable behaviour and order of steps.

Today `invokeSuspend` starts by computing `coroutineSuspended` from `CoroutineSingletons.COROUTINE_SUSPENDED`, and nothing reads it. It then calls `ResultKt.throwOnFailure(obj)` and dismisses the loading dialog held in `fragment.host` when it is not null. After that it branches on `response.isSuccessful()`.

Each branch creates its own `SimpleAlertDialog`, configures it and ends with `CoroutineHelpers.showDialog`. The success branch passes `this.fragment`. The failure branch first copies `this.fragment` into a `loginBottomSheet` local for no reason and passes that. The two branches really differ only in how the dialog is configured, yet the show call is written twice, and a reader has to check that both calls target the same fragment.

I want the two kinds of dialog built in two small private methods on the handler, each returning the configured dialog. `invokeSuspend` then keeps the dismissal, chooses a builder with a conditional on `this.response.isSuccessful()`, and shows the result once.

I considered a different split: keep the if/else and only hoist `showDialog` below it, with a shared `dialog` variable assigned in each branch. That still mixes construction details into the control flow. Separate builders give each outcome a name, and they keep the comments about cancelability and error parsing next to the code they describe. The builders are private, so nothing outside the class gains a new dependency.

Order inside each outcome must stay exactly as it is.
- For success: create the dialog, set the title to `R.string.alert_message_password_reset_confirmation`, make it non-cancelable, then attach `LoginScreenClickListener(this.fragment, 0)` as the positive listener.
- For failure: read `response.code()`, parse the error body with `ViewUtils.parseErrorResponse`, then create the dialog and call `showErrorResponse(parsedResponse, code)`.

The parse still happens before the dialog is constructed, so the existing comment about that stays true and moves with the code. The dismissal still happens before either builder runs. That comment said "before either branch", so I reword it to say the dismissal comes before the dialog is chosen, which is what the new lines show.

The unused `coroutineSuspended` local goes. With it goes the `CoroutineSingletons` import, which nothing else in the class uses. `ResultKt.throwOnFailure(obj)` stays where it is: it is the one thing that makes a failed resume result throw, and the known caller relies on passing `Unit` through it harmlessly. That caller constructs the handler with a null completion and calls `invokeSuspend(Unit)` directly, and it keeps working unchanged. The constructor, the public `fragment` and `response` fields, `invoke` and `create` keep their signatures and behaviour.

Some edge cases:
- A null `host` still just skips the dismissal.
- The builders never touch `host`, so their behaviour does not depend on it.
- A response whose error body is empty or malformed still goes through `ViewUtils.parseErrorResponse` exactly as before. Whatever that returns is handed to `showErrorResponse` together with the code.
- `isSuccessful()` is evaluated once, as now, and the failure builder receives the same `Response` instance that was tested.

Two examples:
- A response with code 204: `isSuccessful()` is true both today and after the refactor. The loading dialog is dismissed, and a non-cancelable confirmation with the password-reset title and the action-0 positive listener is shown on `this.fragment`.
- A response with code 400: the current lines read 400 into `code`, parse the body, build a dialog with `showErrorResponse(parsedResponse, 400)` and show it on `loginBottomSheet`, which is the same object as `this.fragment`. The new lines do the same steps inside `buildErrorDialog` and show the returned dialog on `this.fragment`.

A test for this handler should use a fake `Response` and check several things:
- For a 2xx code, the dialog passed to `showDialog` has the confirmation title, is not cancelable, and carries a listener with action 0.
- For a 400 code, `showErrorResponse` receives the parsed body and 400.
- In both cases `dismissWithAnimation` is called before `showDialog`.
- A null `host` causes no failure.

Since the behaviour is unchanged, the same test should pass against the current code as well. That is the point of pinning it down before restructuring.

I also add a sentence to the header comment noting that only the construction differs between outcomes and that the dialog is shown through one shared call. The header already describes each outcome accurately, so that is the only documentation that needs extending.

@@ -3,7 +3,8 @@
  * loading dialog first, then branches on Retrofit's isSuccessful, which is true for HTTP codes 200
  * through 299. Success shows a confirmation whose positive button is wired to
  * LoginScreenClickListener action 0; failure parses the error body and lets the dialog build its
- * message from that and the code.
+ * message from that and the code. Only the construction of the dialog differs between the two
+ * outcomes; showing it on the fragment goes through one shared call.
  */
 package app.dashboard;
 
@@ -17,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -51,35 +51,39 @@
         return new PasswordResetResponseHandler(this.fragment, this.response, completion);
     }
 
+    private SimpleAlertDialog buildConfirmationDialog() {
+        SimpleAlertDialog dialog = new SimpleAlertDialog();
+        dialog.setTitleRes(R.string.alert_message_password_reset_confirmation);
+        // Not cancelable: back press and outside taps are ignored, so action 0 is the only way
+        // out of this dialog.
+        dialog.setCancelable(false);
+        dialog.setPositiveListener(new LoginScreenClickListener(this.fragment, 0));
+        return dialog;
+    }
+
+    private SimpleAlertDialog buildErrorDialog(Response response) {
+        int code = response.code();
+        // The error body is parsed before the dialog is built, and showErrorResponse gets both
+        // the parsed object and the raw code, for example 400 together with whatever JSON came
+        // back.
+        JsonObject parsedResponse = ViewUtils.parseErrorResponse(response);
+        SimpleAlertDialog dialog = new SimpleAlertDialog();
+        dialog.showErrorResponse(parsedResponse, code);
+        return dialog;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LoadingDialogFragment loadingDialogFragment = this.fragment.host;
-        // Done before either branch, so the loading dialog goes away whatever the outcome.
+        // Done before the dialog is chosen, so the loading dialog goes away whatever the outcome.
         if (loadingDialogFragment != null) {
             loadingDialogFragment.dismissWithAnimation();
         }
-        Response response = this.response;
-        if (response.isSuccessful()) {
-            SimpleAlertDialog dialog = new SimpleAlertDialog();
-            dialog.setTitleRes(R.string.alert_message_password_reset_confirmation);
-            // Not cancelable: back press and outside taps are ignored, so action 0 is the only way
-            // out of this dialog.
-            dialog.setCancelable(false);
-            dialog.setPositiveListener(new LoginScreenClickListener(this.fragment, 0));
-            CoroutineHelpers.showDialog(this.fragment, dialog);
-        } else {
-            LoginBottomSheet loginBottomSheet = this.fragment;
-            int code = response.code();
-            // The error body is parsed before the dialog is built, and showErrorResponse gets both
-            // the parsed object and the raw code, for example 400 together with whatever JSON came
-            // back.
-            JsonObject parsedResponse = ViewUtils.parseErrorResponse(response);
-            SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
-            simpleAlertDialog.showErrorResponse(parsedResponse, code);
-            CoroutineHelpers.showDialog(loginBottomSheet, simpleAlertDialog);
-        }
+        SimpleAlertDialog dialog = this.response.isSuccessful()
+                ? buildConfirmationDialog()
+                : buildErrorDialog(this.response);
+        CoroutineHelpers.showDialog(this.fragment, dialog);
         return Unit.INSTANCE;
     }
 }
